The flag URL screen lays itself out with bare numbers repeated in several places: the 10 px inset, the box's y and height, the label's y, the button's y and size, and the 200-character limit. The comments have to spell out the arithmetic (176-20, 176-70, top+36) to show how the pieces line up. Nothing ties the button's right edge to the box's right edge, or the label to the bottom of the box. I want the layout expressed once, with identical pixel positions, so a future size change cannot misalign the panel.

The screen fixes its size at WIDTH = 176 and HEIGHT = 90. In the set-up method it places three things relative to the `left` and `top` origin. The edit box goes at `left + 10`, `top + 20`, is `WIDTH - 20` wide and 16 high. The apply button goes at `left + WIDTH - 70`, `top + 45` and is 60 by 20. The drawing method adds the title at `+10, +6` and a label at `+10, +38`. The box also gets `m_94199_(200)` as its length limit.

None of these numbers is named, and several depend on each other. The 20 subtracted from the box width is twice the 10 px inset. The 70 in the button's x is that same 10 px inset plus the button's 60 px width. The label's 38 is the box's y of 20 plus its height of 16, plus a 2 px gap. The comments exist only to explain those hidden relationships: "176-20 = 156 wide, so it ends at left+166", "left+176-70 = left+106 ... so it ends at left+166", "sits in the gap between the box's bottom (top+36)". That is the awkwardness. The design intent is that the box and the button share a right edge and the label hangs under the box, but the code states neither. If someone widens the inset or the button, the two edges drift apart silently, and the comments become wrong without anyone noticing.

The drawing method adds a smaller repetition. It reads `this.f_97735_` and `this.f_97736_` four times each, while the set-up method already copies them into `left` and `top`. The inset 10 used for the box's x is typed again for both strings there.

I intend to give each independent quantity one name in the class's constant block, next to WIDTH and HEIGHT. These are the inset (PADDING = 10), the title row (TITLE_Y = 6), the box row and height (BOX_Y = 20, BOX_HEIGHT = 16), the button row and size (BUTTON_Y = 45, BUTTON_WIDTH = 60, BUTTON_HEIGHT = 20) and the text limit (MAX_URL_LENGTH = 200). LABEL_Y is derived as `BOX_Y + BOX_HEIGHT + 2`, so the label follows the box rather than carrying its own copy of 38. The three colours used in drawing also become named constants, because they are part of the same visual description. That keeps the drawing calls readable once the coordinates are symbolic.

The dependent positions are then written in terms of the constants. The box width becomes `WIDTH - 2 * PADDING`. The button's x becomes `left + WIDTH - PADDING - BUTTON_WIDTH`, so it is right-aligned against the same inset the box uses. The drawing method takes local `left` and `top`, as the set-up method does, and uses `PADDING`, `TITLE_Y` and `LABEL_Y`. The long arithmetic comments can shrink to short statements of intent, because the expressions now carry the arithmetic themselves.

The code itself suggests an alternative: keep the literals and just tidy the comments. That leaves the coupling implicit, which is the actual weakness. Another option is to compute the button's x from the box's own stored position. That would mean reading widget state back instead of stating the layout, and it would not help the label, which is drawn in a separate method rather than created as a widget. Plain constants work in both methods and in the constructor-free static context, so they are the simplest shared source.

The 200-character limit deserves particular care. Its comment says it matches the limit UpdateFlagUrlPacket uses when it writes and reads the URL, so the value is part of what the server expects. I keep it at exactly 200 and move that comment onto the named constant, where it explains why the number must not change on its own. I do not touch the packet, the validator calls or the initial text lookup.

To check equivalence, take `left = 100`, `top = 50`. Today the box is created at x 110, y 70, width 156 (176 - 20), height 16. With the new lines it is at 100 + 10 = 110, 50 + 20 = 70, width 176 - 2 * 10 = 156, height 16, which is identical. Today the button sits at 100 + 176 - 70 = 206, y 95, size 60 by 20. With the new lines it sits at 100 + 176 - 10 - 60 = 206, y 50 + 45 = 95, size 60 by 20, so it still ends at 266, the same as the box's 110 + 156. Today the label is drawn at 110, 88. With the new lines it is at 100 + 10 = 110, 50 + (20 + 16 + 2) = 88. The title stays at 110, 56, and the background fill still spans `left` to `left + f_97726_` with the same 0xC0101010 colour.

Edge cases are limited because every value is a compile-time constant. The only risk is a transcription slip in one of the derived expressions, such as writing `PADDING` once instead of twice in the box width, or dropping the `- PADDING` from the button's x. The worked example above guards against both. Operator precedence in `WIDTH - 2 * PADDING` gives 156 as intended.

Nothing outside the layout is affected. The constructor still assigns WIDTH and HEIGHT to the image size fields, and its comment about the 176 by 90 background remains true. The tick logic that enables the button, the key and character forwarding and `applyUrl` stay as they are. The screen is still constructed through `FlagScreen::new` with the same three arguments, and it is still a FlagScreen instance when opened, so registration and the existing screen-type test are unaffected.

A useful test would open the screen at a known origin and assert the widget geometry. The box should have x = left + 10, width 156 and height 16. The button should have x = left + 106 and width 60. Most importantly, box x + width should equal button x + width. That pins the shared right edge the constants now express. The box's maximum length should also be asserted to stay 200, so a change to the constant cannot slip out of step with the packet unnoticed.

@@ -26,6 +26,26 @@
     private static final int WIDTH = 176;
     private static final int HEIGHT = 90;
 
+    // Horizontal inset shared by the title, the box, the label and the button's right edge.
+    private static final int PADDING = 10;
+    private static final int TITLE_Y = 6;
+
+    private static final int BOX_Y = 20;
+    private static final int BOX_HEIGHT = 16;
+    // The label sits just under the box, in the gap above the button.
+    private static final int LABEL_Y = BOX_Y + BOX_HEIGHT + 2;
+
+    private static final int BUTTON_Y = 45;
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // This matches the limit UpdateFlagUrlPacket uses when it writes and reads the URL.
+    private static final int MAX_URL_LENGTH = 200;
+
+    private static final int BACKGROUND_COLOR = 0xC0101010;
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int LABEL_COLOR = 0xA0A0A0;
+
     private EditBox urlBox;
     private Button applyButton;
 
@@ -42,11 +62,9 @@
         int left = this.f_97735_;
         int top = this.f_97736_;
 
-        // The box is inset 10 px on each side: it starts at left+10 and is 176-20 = 156 wide, so
-        // it ends at left+166. It covers y from top+20 to top+36.
-        this.urlBox = new EditBox(this.f_96547_, left + 10, top + 20, WIDTH - 20, 16, Component.m_237115_("gui.solratro.url"));
-        // This 200 matches the limit UpdateFlagUrlPacket uses when it writes and reads the URL.
-        this.urlBox.m_94199_(200);
+        // The box is inset PADDING on each side, so its right edge is WIDTH - PADDING.
+        this.urlBox = new EditBox(this.f_96547_, left + PADDING, top + BOX_Y, WIDTH - 2 * PADDING, BOX_HEIGHT, Component.m_237115_("gui.solratro.url"));
+        this.urlBox.m_94199_(MAX_URL_LENGTH);
         this.urlBox.m_94182_(true);
         this.urlBox.m_94194_(true);
 
@@ -59,10 +77,9 @@
         }
         this.urlBox.m_94144_(current);
 
-        // The button starts at left+176-70 = left+106 and is 60 wide, so it ends at left+166,
-        // level with the box's right edge.
+        // The button is right-aligned against the same inset, level with the box's right edge.
         this.applyButton = Button.m_253074_(Component.m_237115_("gui.solratro.apply"), button -> applyUrl())
-            .m_252987_(left + WIDTH - 70, top + 45, 60, 20)
+            .m_252987_(left + WIDTH - PADDING - BUTTON_WIDTH, top + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
             .m_253136_();
 
         this.m_142416_(this.urlBox);
@@ -79,12 +96,13 @@
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        graphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xC0101010);
+        int left = this.f_97735_;
+        int top = this.f_97736_;
+        graphics.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, BACKGROUND_COLOR);
 
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solratro.title"), this.f_97735_ + 10, this.f_97736_ + 6, 0xFFFFFF, false);
-        // The label at top+38 sits in the gap between the box's bottom (top+36) and the button
-        // (top+45).
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solratro.url_label"), this.f_97735_ + 10, this.f_97736_ + 38, 0xA0A0A0, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solratro.title"), left + PADDING, top + TITLE_Y, TITLE_COLOR, false);
+        // LABEL_Y places the label between the box's bottom and the button.
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solratro.url_label"), left + PADDING, top + LABEL_Y, LABEL_COLOR, false);
     }
 
     @Override
